Each dialog helper offers its own fixed set of options through a long positional argument list. A three-button dialog cannot skip a finishing activity, a one-button text dialog cannot take styled text, and per-button dismissal cannot be combined with a dismiss listener. Callers should be able to describe a one-, two- or three-button dialog by naming only the options they need, in any sensible combination, with text or their own view as the body. The existing helpers must keep their signatures and results. The one-button text dialog, which currently asks to be shown twice, should be shown once.

The show helpers each expose one hand-picked slice of what a dialog can do. showTwoButtonDialogWithText takes a CharSequence, but the one-button text path goes through createExtraTextDialog, whose extraText is a String. Only showDialogIfNotFinishing checks isFinishing, and it takes no dismiss listener. showThreeButtonDialog takes a listener but has no finishing check. None of these limits looks deliberate; they follow from every helper assembling its dialog by hand.

The assembly itself is repeated. Four helpers and createExtraTextDialog inflate the same extra-text layout, find extra_text and set the message. Most of them then create a dialog, apply cancelable and perhaps autoDismiss and a listener, show it and return it. The bodies of showTwoButtonDialogWithText and showConfirmDialogWithExtraTextFull differ only in the type of the message and in parameter names. Adding a missing combination today means another copy with an even longer signature.

There is also a small slip in the one-button path. createExtraTextDialog calls dialog.show() before returning, and showExtraTextDialog calls dialog.show() on the same object again. On a plain Android dialog the second call is mostly harmless, but it depends on show() tolerating repetition and makes it unclear who owns that step. Whatever replaces this should show the dialog in exactly one place.

I want a nested public Builder that holds the options by name and ends in show(). More overloads would be the other way, and the file already suggests it, but the signatures are the problem: showThreeButtonDialog has five booleans, and a call with three selection flags followed later by cancelable and autoDismiss is hard to read and easy to get wrong. Named calls remove that risk and let any option join any other.

The private create methods for one, two and three buttons stay. They already choose the dialog class, fill or hide the title and attach the body, so the builder only has to pick one of them and then apply the remaining options. createExtraTextDialog goes away, because it mixes creation, options and showing, and those jobs now have separate homes. It is private, so no outside caller can depend on it.

The dialog class has to follow from how many buttons were declared, not from how many labels are non-null. showCancelableTwoButtonDialog may receive a null rightAlert, and it still builds a two-button dialog today. The builder therefore counts calls to button. With "OK" and null, the count is 2 and createTwoButtonDialog receives both labels, exactly as now. Counting non-null labels would quietly switch that caller to the one-button class.

Declaring no button gives the one-button dialog with a null label, which suits a body that has its own controls. A fourth button has nowhere to go, so it throws IllegalStateException at the call that adds it. That is better than dropping it, because a missing button would only be noticed on screen. None of the existing helpers declares more than three, so they cannot hit this.

The body needs similar care with null. Today a null description still inflates the layout and calls setText with null. If the builder kept the text and tested it for null at the end, such a caller would lose its extra view. I make text() inflate and fill the view immediately, so a null message behaves as before, and view() simply replaces the body. The cost is that one builder serves one dialog, since a view cannot sit under two parents; the class comment says so.

Take showExtraTextDialog with title "Note", text "Saved", button "OK", cancelable true, a null listener and dismiss true. Today the dialog is built, configured, shown inside createExtraTextDialog and shown again by the helper. Under the new code text() prepares the view, one button selects createOneButtonDialog, autoDismiss and cancelable are applied, and show() runs once. The same kind of dialog with the same content and settings comes back.

Now take showDialogIfNotFinishing with dismissButtonLeft false and dismissButtonRight true, on an activity that is finishing. Today the two flags are set, isFinishing returns true, and the built dialog is returned without being shown. The builder does the same: dismissOnButtons(false, true) and skipIfFinishing() lead to an unshown, non-null result. A three-button dialog can now ask for the same skip. I keep it opt-in, because turning it on for every helper would change what the others do.

Defaults matter where a helper currently leaves something unset. showCancelableTwoButtonDialog and showDialogIfNotFinishing never call setAutoDismiss, while the builder always does, with true unless told otherwise. The dialog's own default is probably true as well, so nothing should shift, but I would confirm it in DefineDialog. Per-button dismissal is passed on only when it was asked for, so other dialogs keep whatever their class starts with.

The dismiss listener is applied only when it is non-null. Several helpers pass null through to setOnDismissListener today, which on a freshly created dialog should have nothing to clear. The one case where this would differ is a dialog class that installs its own listener while being constructed. That is unlikely, but it is worth a look in the same check.

Locking stays as it is for the static helpers, which remain synchronized on the class. The builder can be used directly, so its show() takes the same lock around creation and showing. Because that lock is re-entrant, a helper that ends in the builder simply enters it again. Collecting options needs no lock, since a builder belongs to the code that made it.

Tests should pin the things that could slip silently: a one-button text dialog is shown once; two declared buttons with a null second label still give the two-button class; a null message still attaches the extra-text view; a finishing activity yields an unshown, non-null dialog only when the skip was requested; and a fourth button throws. One new combination, such as three buttons with styled text and the finishing check, should be exercised too, since offering such combinations is the reason for the change.

@@ -3,9 +3,10 @@
  * so nested helper calls re-enter the same lock. Private create methods choose the dialog class by
  * button count (OneButtonDefineDialog, base DefineDialog for two, ThirdButtonDefineDialog), fill
  * or hide the title and attach an extra view. Public show methods add defaults and delegate down a
- * chain. Most text-only helpers end in showExtraTextDialog or showConfirmDialogWithExtraTextFull,
- * which put the message in an inflated extra-text view below the title. Each public method returns
- * the dialog it built, so callers can change or dismiss it later.
+ * chain. Builder takes the same options by name, for combinations that no helper offers, and every
+ * helper that sets more than the create methods do ends in it. Text bodies go in an inflated
+ * extra-text view below the title. Each show method returns the dialog it built, so callers can
+ * change or dismiss it later.
  */
 package com.iflytek.elpmobile.study.room.home.view.dialog;
 
@@ -87,36 +88,132 @@
 	}
 
 	/**
-	 * Puts extraText into an inflated extra-text layout that becomes the body, then builds a
-	 * one-button dialog. Unlike the other create methods, it also applies cancelable, the dismiss
-	 * listener and the autoDismiss flag, and calls show() itself.
-	 */
-	private static synchronized DefineDialog createExtraTextDialog(Context context, String title, String extraText,
-																   String buttonAlert, final DialogCallback callback,
-                                                                   boolean cancelable, DialogInterface.OnDismissListener listener,
-																   boolean dismiss) {
-		View extraView = LayoutInflater.from(context).inflate(R.layout.zxs_home_ui_default_define_dialog_extra_text, null);
-		TextView tv = (TextView) extraView.findViewById(R.id.extra_text);
-		tv.setText(extraText);
-
-		OneButtonDefineDialog dialog = new OneButtonDefineDialog(context);
-        if(!TextUtils.isEmpty(title)) {
-            // Reuses tv for the title view; the body text was already set on the extra view above.
-            tv = (TextView) dialog.findViewById(R.id.title);
-            tv.setText(title);
-        } else {
-            dialog.findViewById(R.id.title).setVisibility(View.GONE);
-        }
-        dialog.setFirstButton(buttonAlert, callback);
-        dialog.setExtraView(extraView);
-
-		// With dismiss false, pressing the button runs the callback but leaves the dialog open, so
-		// the callback has to close it.
-		dialog.setAutoDismiss(dismiss);
-		dialog.setCancelable(cancelable);
-		dialog.setOnDismissListener(listener);
-		dialog.show();
-		return dialog;
+	 * Collects the options of one dialog by name and shows it. Give it a body with text or view, and
+	 * use a new builder for each dialog. The number of button calls picks the dialog class: none or
+	 * one gives the one-button dialog, two and three give the larger ones. A null label still
+	 * counts as a button but hides it.
+	 */
+	public static class Builder {
+
+		private static final int MAX_BUTTONS = 3;
+
+		private final Context context;
+		private final String[] labels = new String[MAX_BUTTONS];
+		private final DialogCallback[] callbacks = new DialogCallback[MAX_BUTTONS];
+		private final boolean[] selected = new boolean[MAX_BUTTONS];
+		private int buttonCount;
+		private String title;
+		private View body;
+		private boolean cancelable = true;
+		private boolean autoDismiss = true;
+		private boolean dismissPerButton;
+		private boolean dismissOnFirst;
+		private boolean dismissOnSecond;
+		private boolean skipIfFinishing;
+		private DialogInterface.OnDismissListener dismissListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/** A null or empty title hides the title view. */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Makes text the body, keeping its styling. Replaces any body set before. */
+		public Builder text(CharSequence text) {
+			body = LayoutInflater.from(context).inflate(R.layout.zxs_home_ui_default_define_dialog_extra_text, null);
+			TextView tv = (TextView) body.findViewById(R.id.extra_text);
+			tv.setText(text);
+			return this;
+		}
+
+		/** Makes the caller's view the body. Replaces any body set before. */
+		public Builder view(View view) {
+			body = view;
+			return this;
+		}
+
+		public Builder button(String label, DialogCallback callback) {
+			return button(label, callback, false);
+		}
+
+		/** Adds the next button. Only three-button dialogs use isSelected. */
+		public Builder button(String label, DialogCallback callback, boolean isSelected) {
+			if (buttonCount == MAX_BUTTONS) {
+				throw new IllegalStateException("A dialog has at most " + MAX_BUTTONS + " buttons");
+			}
+			labels[buttonCount] = label;
+			callbacks[buttonCount] = callback;
+			selected[buttonCount] = isSelected;
+			buttonCount++;
+			return this;
+		}
+
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** With false, every button leaves the dialog open and its callback has to close it. */
+		public Builder autoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/** Sets dismissal per button of a two-button dialog. autoDismiss false overrides both. */
+		public Builder dismissOnButtons(boolean first, boolean second) {
+			dismissPerButton = true;
+			dismissOnFirst = first;
+			dismissOnSecond = second;
+			return this;
+		}
+
+		public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/** Makes show return the dialog unshown when the context is a finishing activity. */
+		public Builder skipIfFinishing() {
+			skipIfFinishing = true;
+			return this;
+		}
+
+		public DefineDialog show() {
+			synchronized (CommonOperationDialog.class) {
+				DefineDialog dialog = create();
+				dialog.setAutoDismiss(autoDismiss);
+				dialog.setCancelable(cancelable);
+				if (dismissPerButton) {
+					dialog.setDismissOnFirstButton(dismissOnFirst);
+					dialog.setDismissOnSecondButton(dismissOnSecond);
+				}
+				if (dismissListener != null) {
+					dialog.setOnDismissListener(dismissListener);
+				}
+				//Activity 正在结束时不再弹出dialog
+				if (skipIfFinishing && context instanceof Activity && ((Activity) context).isFinishing()) {
+					return dialog;
+				}
+				dialog.show();
+				return dialog;
+			}
+		}
+
+		private DefineDialog create() {
+			switch (buttonCount) {
+				case 3:
+					return createThreeButtonDialog(context, title, labels[0], callbacks[0], selected[0],
+							labels[1], callbacks[1], selected[1], labels[2], callbacks[2], selected[2], body);
+				case 2:
+					return createTwoButtonDialog(context, title, labels[0], callbacks[0], labels[1], callbacks[1], body);
+				default:
+					return createOneButtonDialog(context, title, labels[0], callbacks[0], body);
+			}
+		}
 	}
 
 	public static synchronized DefineDialog showMessageById(Context context, int textId) {
@@ -177,12 +274,8 @@
 
 	public static synchronized DefineDialog showCancelableCustomDialog(Context context,
 			String title, String alert, DialogCallback callback, View extraView, boolean cancelable) {
-		DefineDialog dialog = createOneButtonDialog(context, title, alert, callback, extraView);
-		// Overrides the cancelable false set inside createOneButtonDialog; it only takes effect
-		// because it runs after creation.
-		dialog.setCancelable(cancelable);
-		dialog.show();
-		return dialog;
+		return new Builder(context).title(title).view(extraView)
+				.button(alert, callback).cancelable(cancelable).show();
 	}
 
 	public static synchronized DefineDialog showButtonDialog(Context context, String title,
@@ -206,10 +299,9 @@
 																		  DialogCallback leftCallback,
                                                                           final DialogCallback rightCallback,
                                                                           View contentView, boolean cancelable) {
-		DefineDialog dialog = createTwoButtonDialog(context, title, alert, leftCallback, rightAlert, rightCallback, contentView);
-        dialog.setCancelable(cancelable);
-		dialog.show();
-		return dialog;
+		return new Builder(context).title(title).view(contentView)
+				.button(alert, leftCallback).button(rightAlert, rightCallback)
+				.cancelable(cancelable).show();
 	}
 
 	public static synchronized DefineDialog showCancelableButtonDialog(Context context, String title,
@@ -229,9 +321,9 @@
                                                                 boolean cancelable,
                                                                 DialogInterface.OnDismissListener listener,
                                                                 boolean dismiss) {
-        DefineDialog dialog = createExtraTextDialog(context, title, extraText, buttonAlert, callback, cancelable, listener, dismiss);
-        dialog.show();
-        return dialog;
+        return new Builder(context).title(title).text(extraText)
+                .button(buttonAlert, callback)
+                .autoDismiss(dismiss).cancelable(cancelable).onDismiss(listener).show();
     }
 
     /**
@@ -242,15 +334,9 @@
     public static synchronized DefineDialog showTwoButtonDialogWithText(Context context,
                               String title, String alert, String rightAlert, CharSequence ext, final DialogCallback firstCallback,
                               final DialogCallback secondCallback, DialogInterface.OnDismissListener listener, boolean cancelable, boolean dismiss) {
-        View extraView = LayoutInflater.from(context).inflate(R.layout.zxs_home_ui_default_define_dialog_extra_text, null);
-        TextView tv = (TextView) extraView.findViewById(R.id.extra_text);
-        tv.setText(ext);
-        DefineDialog dialog = createTwoButtonDialog(context, title, alert, firstCallback, rightAlert, secondCallback, extraView);
-        dialog.setAutoDismiss(dismiss);
-        dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(listener);
-        dialog.show();
-        return dialog;
+        return new Builder(context).title(title).text(ext)
+                .button(alert, firstCallback).button(rightAlert, secondCallback)
+                .autoDismiss(dismiss).cancelable(cancelable).onDismiss(listener).show();
     }
 
     /**
@@ -276,17 +362,9 @@
                                                                                final DialogCallback firstCallback, final DialogCallback secondCallback,
                                                                                DialogInterface.OnDismissListener listener,
                                                                                boolean cancelable, boolean autoDismiss) {
-        View extraView = LayoutInflater.from(context).inflate(R.layout.zxs_home_ui_default_define_dialog_extra_text, null);
-        TextView tv = (TextView) extraView.findViewById(R.id.extra_text);
-        tv.setText(description);
-        DefineDialog dialog = createTwoButtonDialog(context, title, alert, firstCallback, rightAlert, secondCallback, extraView);
-        // autoDismiss false overrides both per-button flags, keeping the dialog open whichever
-        // button is pressed.
-        dialog.setAutoDismiss(autoDismiss);
-        dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(listener);
-        dialog.show();
-        return dialog;
+        return new Builder(context).title(title).text(description)
+                .button(alert, firstCallback).button(rightAlert, secondCallback)
+                .autoDismiss(autoDismiss).cancelable(cancelable).onDismiss(listener).show();
     }
 
     public static synchronized DefineDialog showConfirmDialogWithTitleCancelable(Context context, String title,
@@ -307,23 +385,12 @@
                 String alert, String rightAlert, String description, final DialogCallback firstCallback,
                 final DialogCallback secondCallback, boolean cancelable, boolean dismissButtonLeft, boolean dismissButtonRight) {
 
-        View extraView = LayoutInflater.from(context).inflate(R.layout.zxs_home_ui_default_define_dialog_extra_text, null);
-        TextView tv = (TextView) extraView.findViewById(R.id.extra_text);
-        tv.setText(description);
-        DefineDialog dialog = createTwoButtonDialog(context, title, alert, firstCallback, rightAlert, secondCallback, extraView);
-        dialog.setCancelable(cancelable);
-        dialog.setDismissOnFirstButton(dismissButtonLeft);
-        dialog.setDismissOnSecondButton(dismissButtonRight);
-
-        //Activity 正在结束时不再弹出dialog
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // The built but unshown dialog is still returned, so callers get a non-null result
-            // either way.
-            return dialog;
-        }
-
-        dialog.show();
-        return dialog;
+        // When the activity is finishing, the built but unshown dialog is still returned, so
+        // callers get a non-null result either way.
+        return new Builder(context).title(title).text(description)
+                .button(alert, firstCallback).button(rightAlert, secondCallback)
+                .cancelable(cancelable).dismissOnButtons(dismissButtonLeft, dismissButtonRight)
+                .skipIfFinishing().show();
     }
 
     /**
@@ -335,15 +402,10 @@
                 String secondAlert, String thirdAlert, String description, boolean isSelected1, boolean isSelected2, boolean isSelected3,
                 final DialogCallback firstCallback, final DialogCallback secondCallback, final DialogCallback thirdCallback,
                 DialogInterface.OnDismissListener listener, boolean cancelable, boolean autoDismiss) {
-        View extraView = LayoutInflater.from(context).inflate(R.layout.zxs_home_ui_default_define_dialog_extra_text, null);
-        TextView tv = (TextView) extraView.findViewById(R.id.extra_text);
-        tv.setText(description);
-        DefineDialog dialog = createThreeButtonDialog(context, title, firstAlert, firstCallback, isSelected1, secondAlert, secondCallback,
-                isSelected2, thirdAlert, thirdCallback, isSelected3, extraView);
-        dialog.setAutoDismiss(autoDismiss);
-        dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(listener);
-        dialog.show();
-        return dialog;
+        return new Builder(context).title(title).text(description)
+                .button(firstAlert, firstCallback, isSelected1)
+                .button(secondAlert, secondCallback, isSelected2)
+                .button(thirdAlert, thirdCallback, isSelected3)
+                .autoDismiss(autoDismiss).cancelable(cancelable).onDismiss(listener).show();
     }
 }
